The digest class can only produce SHA-256. Some formats and signature schemes call for SHA-224. SHA-224 uses the same block processing, padding and length encoding, and differs only in its starting hash values and in dropping the last state word from the result. Today a caller who needs SHA-224 has no way to get it from this class and would have to copy the whole compression code. The class should also produce SHA-224 digests (28 bytes) when asked at construction time. Existing callers that construct it with no arguments must keep getting the same 32-byte SHA-256 result.

The class runs the SHA-256 compression in processBlock over 64-byte blocks. hashCore buffers any partial tail, and pad appends 0x80, zero bytes and the 64-bit bit length before hashing the last one or two blocks. finish then walks every entry of hashState and writes each word as four big-endian bytes through longsToTruncatedBytes. With eight words, that gives the 32-byte result. initialize always loads the fixed SHA-256 starting words 0x6A09E667 through 0x5BE0CD19. So the two things that separate SHA-256 from SHA-224, the starting state and the number of output words, are both hard-wired.

SHA-224 is defined as SHA-256 with a different initial hash value and with the output cut to the leftmost 224 bits, which is the first seven 32-bit words. The round constants, message schedule, compression and padding are identical, so everything in hashCore, processBlock and pad can be reused unchanged. That makes a variant flag on this class the natural fit. A separate class would duplicate the long, heavily masked compression expressions, and those are exactly the lines I least want to copy.

I choose between a constructor argument and a setter. The variant decides the initial state, and initialize is what loads that state. If the variant could change after hashing had started, the running hashState would belong to one algorithm while finish truncated for the other. So I fix the variant at construction in a final boolean field named sha224. The no-argument constructor delegates with false, and a new public constructor takes the boolean. The new constructor sets the field first, then sets hashSizeValue to 224 or 256, then calls initialize. The order matters because initialize reads the field. The existing no-argument form keeps setting hashSizeValue to 256 and loading the SHA-256 state, so the DigestHelper code that does new Sha256Digest() gets exactly what it gets today.

For the starting values I add a static constant array holding the eight SHA-224 initial words: 0xC1059ED8, 0x367CD507, 0x3070DD17, 0xF70E5939, 0xFFC00B31, 0x68581511, 0x64F98FA7 and 0xBEFA4FA4. In SHA-224 mode, initialize assigns a clone of that array to hashState. The clone is essential because processBlock adds into hashState in place. Without it, the first message would corrupt the shared constant for every later instance. In SHA-256 mode, initialize keeps building a fresh literal array, just as it does now. byteCount, bufferOffset and buffer are reset the same way in both modes.

In finish, I replace the enhanced for loop over hashState with an indexed loop up to a word count. That count is 7 in SHA-224 mode and hashState.length otherwise. Each word still goes through longsToTruncatedBytes with offset 0 and length 1, and the output still goes into the List of Byte and is unboxed at the end. The byte order and the 4-bytes-per-word encoding therefore stay as they are, and the SHA-224 output is simply the first 28 bytes of what the state would have produced.

Here are two concrete examples. For an empty message today, hashFinal calls finish with bufferOffset 0. pad sees padBytes equal to 56 and builds a single 64-byte block that starts with 0x80 and has a zero length field. The result is the eight state words, 32 bytes, beginning e3b0c442. The new code gives the same thing when constructed without arguments. With the new constructor and true, the same empty message is compressed from 0xC1059ED8 onward. finish emits only seven words, and the result should be the published SHA-224 empty-message value d14a028c2a3a2bc9476102bb288234c415a2b01f828ea62ac5b3e42f, which is 28 bytes.

The boundary cases in pad are unaffected, because padding does not depend on the variant. A 56-byte tail still pushes padBytes from 0 up to 64 and produces two blocks. Multi-call input through hashCore still splits on 64-byte boundaries. The base HashAlgorithm class probably reports the hash size from hashSizeValue, so setting it to 224 before initialize keeps what it reports consistent with the 28-byte array that hashFinal now returns. I still have to check whether anything in the base class preallocates by that size.

Several comments have to change so they stay true. The file header says the result is the eight hashState words written as 32 bytes. The class Javadoc names only SHA-256. The constructor comment says the size is 256 bits. The finish comment says the eight words give 32 bytes in total. Each of these is rewritten to cover the seven-word, 28-byte SHA-224 case. The initialize comment now refers to the constructors in the plural.

Names other code may rely on stay as they are. The class name, the public no-argument constructor and the overridden initialize, hashCore and hashFinal keep their signatures. The new constructor is purely additive. I considered a static factory method, but a constructor argument matches how this class is already built by callers and needs nothing new from the base class.

A test should pin several things. It should check the standard SHA-224 vectors for the empty string and for "abc" at 28 bytes. It should check that the default constructor still yields the SHA-256 vectors at 32 bytes. It should feed the same input in uneven chunks to make sure buffering works identically in SHA-224 mode. It should also call initialize and hash a second message on the same SHA-224 instance. That last check catches any sharing of the constant array, and it confirms that re-initialisation picks the SHA-224 state again rather than falling back to SHA-256.

@@ -2,7 +2,9 @@
  * Computes a SHA-256 digest incrementally through the HashAlgorithm hooks. Data passed to hashCore
  * is hashed in 64-byte blocks, and any leftover tail waits in buffer until the next call.
  * hashFinal then pads that tail with 0x80, zeros and the 64-bit message bit length, and hashes the
- * last one or two blocks. The result is the eight hashState words written big-endian as 32 bytes.
+ * last one or two blocks. The result is the eight hashState words written big-endian as 32 bytes,
+ * or only the first seven words (28 bytes) when the instance is created for SHA-224, which also
+ * starts from its own initial hashState.
  * Every 32-bit word is held in a long and masked with 0xFFFFFFFFL, so additions wrap modulo 2^32
  * like unsigned ints. initialize resets hashState, byteCount, bufferOffset and buffer so the
  * instance can start a new message.
@@ -18,12 +20,22 @@
 import com.aspose.drawing.system.collections.Generic.List;
 
 /**
- * Implementation of the SHA-256 message digest algorithm.
+ * Implementation of the SHA-256 message digest algorithm, with an optional SHA-224 variant.
  */
 public class Sha256Digest extends HashAlgorithm
 {
     // Number of bytes in data block for which digest is computed
     private static final int BLOCK_SIZE = 64;
+    // Initial hash workspace variables for the SHA-224 variant
+    private static final long[] SHA224_INITIAL_STATE =
+            {
+                    0xC1059ED8L, 0x367CD507L,
+                    0x3070DD17L, 0xF70E5939L,
+                    0xFFC00B31L, 0x68581511L,
+                    0x64F98FA7L, 0xBEFA4FA4L
+            };
+    // True when the instance computes SHA-224 instead of SHA-256
+    private final boolean sha224;
     // List of hash workspace variables for SHA-256
     private long[] hashState =
             {
@@ -60,12 +72,23 @@
     private long byteCount;
 
     /**
-     * The digest size is given in bits (256). initialize must run here because it allocates
-     * buffer, which hashCore writes to.
+     * Creates a SHA-256 digest; the digest size is given in bits (256).
      */
     public Sha256Digest()
     {
-        hashSizeValue = 256;
+        this(false);
+    }
+
+    /**
+     * With sha224 set, the instance computes SHA-224: the same compression starting from the
+     * SHA-224 initial hash values, and only the first seven state words make up the result. The
+     * digest size is given in bits (224 or 256). initialize must run here because it allocates
+     * buffer, which hashCore writes to, and it reads sha224 to pick the initial hashState.
+     */
+    public Sha256Digest(boolean sha224)
+    {
+        this.sha224 = sha224;
+        hashSizeValue = sha224 ? 224 : 256;
         initialize();
     }
 
@@ -193,19 +216,27 @@
     }
 
     /**
-     * Also called by the constructor; without it a second message would continue from the previous
-     * hashState and byteCount.
+     * Also called by the constructors; without it a second message would continue from the
+     * previous hashState and byteCount. The SHA-224 values are cloned because processBlock adds
+     * into hashState in place.
      */
     @Override
     public void initialize()
     {
-        hashState = new long[]
-                {
-                        0x6A09E667L, 0xBB67AE85L,
-                        0x3C6EF372L, 0xA54FF53AL,
-                        0x510E527FL, 0x9B05688CL,
-                        0x1F83D9ABL, 0x5BE0CD19L
-                };
+        if (sha224)
+        {
+            hashState = SHA224_INITIAL_STATE.clone();
+        }
+        else
+        {
+            hashState = new long[]
+                    {
+                            0x6A09E667L, 0xBB67AE85L,
+                            0x3C6EF372L, 0xA54FF53AL,
+                            0x510E527FL, 0x9B05688CL,
+                            0x1F83D9ABL, 0x5BE0CD19L
+                    };
+        }
         byteCount = 0;
         bufferOffset = 0;
         buffer = new byte[BLOCK_SIZE];
@@ -363,15 +394,17 @@
 
     /**
      * After pad has hashed the final blocks, the 8 state words give 4 bytes each, 32 bytes in
-     * total. The data must not exceed one partial block (under 64 bytes).
+     * total; for SHA-224 only the first 7 words are written, 28 bytes in total. The data must not
+     * exceed one partial block (under 64 bytes).
      */
     private byte[] finish(byte[] messageBlock, int offSet, int bytes)
     {
         pad(messageBlock, offSet, bytes);
         final List<Byte> output = new List<Byte>();
-        for (long lng : this.hashState)
-        {
-            output.addRange(SystemArray.asEnumerable(SystemArray.box(longsToTruncatedBytes(new long[]{lng}, 0, 1))));
+        int wordCount = sha224 ? 7 : this.hashState.length;
+        for (int i = 0; i < wordCount; i++)
+        {
+            output.addRange(SystemArray.asEnumerable(SystemArray.box(longsToTruncatedBytes(new long[]{this.hashState[i]}, 0, 1))));
         }
         return ByteConverter.unbox(output.toArray(new Byte[0]));
     }
